When a row in the trades list is refreshed in place, it can end up showing something different from what a full bind of the same trade shows. A pending order whose amount changes keeps its old amount on screen until a price update arrives. An open position that gets an order amount change takes on an order-style title. The open and live prices of a position are also formatted one way on bind and another on price updates. A partial refresh should leave these texts exactly as a full bind would, since traders read them to make decisions.

The row has two ways of being written. A full bind goes through fillPositionCell or fillOrderCell, and a partial refresh goes through updateWithPayload, which walks the payload keys and rewrites only the affected texts. That is only safe if both routes produce the same text for the same trade. For the amount line and for one title, they do not.

The clearest case is the OrderAmount key. Its branch calls setTitleText and then breaks, and nothing there writes amountText. Yet amountText is where a pending order's amount goes: both fillOrderCell and the CurrentPrice branch start that line with AppState.instance.formatAmount(order amount, null). So the key that announces a new order amount never updates the line that shows it.

Take an order of type 1 with an order price of 1.2, a symbol with 3 decimal digits, and an amount that goes from 0.5 to 0.8. Assuming formatAmount prints those numbers plainly, the bound line reads 0.5, the trade_at wording, then 1.200. When a payload arrives with only OrderAmount, the present code rebuilds the title and leaves the line at 0.5. The row is right again only once a CurrentPrice key or a full bind comes along. With the new branch, the same payload makes the line read 0.8, the same wording, then 1.200.

The same branch has a second fault. It calls setTitleText whatever the row is, and the comment above it admits that this happens even for a position. A position gets its title from setPositionTitle when it is bound, so an OrderAmount key on a row with ticket ID 42 swaps the position title for the order one. I want the branch to split on positionTrade, as the other keys do: a position rebuilds its position title, and an order rebuilds its order title and its amount line. I leave amountText alone for a position there, because that line holds prices and not an order amount.

The third mismatch is in the position's price line. On bind, the open price and the live price go through CoreUtils.safeFormatWithLocale with Locale.US and a pattern built from the digit count. On a CurrentPrice refresh, the same two numbers go through CoreUtils.formatDecimal instead. How far the two helpers really differ has to be checked in CoreUtils, but grouping, rounding or locale digits are all likely places. With 3 digits, an open price of 1.2 and a live price of 1.25, the bind gives "1.200 ⇢ 1.250"; the refresh gives whatever formatDecimal makes of those values, and nothing in the row ensures a match.

I take the bind form as the right one. It names its locale, and it is also how the order price is printed in this row, so a position and an order on the same symbol come out alike. The opposite choice, moving the bind over to formatDecimal, would alter what every freshly bound position shows and would leave the order line as the odd one out. The visible effect of my choice is limited to price refreshes of positions, and only where the two helpers disagree.

The smallest fix for the order amount would be to paste the amount-line code into the OrderAmount branch. I reject that, because this code already exists twice, in fillOrderCell and under CurrentPrice, and a third copy would be one more place to drift. The two present copies do agree, but they are shaped differently: one nests the open position check inside type 6 and the other joins both conditions with &&. A reader has to work through both to see that they mean the same thing.

Another option is to call the full fill method from updateWithPayload for any key. That would guarantee equality, but it would also rewrite the commission, dates, comment and every other field on each price tick, which defeats the purpose of keyed payloads. So I give the row two setters that each own one form of amountText: setPositionPricesText for a position and setOrderAmountText for an order. The bind and the refresh both call them, which makes agreement a matter of structure and not of care.

For orders I have to keep the present wording exactly. Type 5 shows the amount and then the order_at_ticketID wording with posTicketID. The "of" part with the position's open amount goes in between only when the position is found and its manage orders list is neither null nor empty. Type 6 with an open position ID above zero names that ID. Everything else, including type 6 without one, shows trade_at and the order price. Building the shared prefix once, with its trailing space, lets the optional "of" part slot in without touching the spacing.

A concrete check of that spacing: a type 5 order of 0.5 on ticket 77, whose position has an open amount of 1.0 and some manage orders, reads today as the amount, a space, the "of" word, a space, 1.0, a space, the ticket wording, a space and 77. The new setter starts from the amount and a space, adds "of", a space, 1.0 and a space, and then the ticket wording, a space and 77. With an empty list, the middle part drops out and exactly one space remains between amount and wording, as it does now.

The position for a type 5 order is looked up through TradeManager.getPositionByTicket in both present copies, while the note in fillOrderCell says the colour and title code use AppState.findTradeByTicket. It is tempting to align them, but the two lookups may hold different sets of trades, and switching could make the "of" part come or go. I keep the TradeManager lookup and carry the note along with it.

A payload can hold OrderAmount and CurrentPrice together. The amount line of an order is then written twice in one call, but both writes read the same trade, taken once from the differ's list at the top of updateWithPayload, so the text is the same whichever key comes first. The cost is a little repeated string work, which I accept in exchange for branches that do not depend on each other.

Once the price line moves out, the local script variables in fillPositionCell and updateWithPayload have no readers left, so they go too. The public surface only grows. The adapter still builds the holder from itself and a binding, and the long-click listener still reaches the checkbox through the holder's binding, so neither needs to change.

A test should bind a trade fully, record the title and amount text, then change the trade, send a payload, and compare the result with a fresh full bind. It should cover an order with OrderAmount alone, a position with OrderAmount, and a position with CurrentPrice for posType 1 and 2. For orders under CurrentPrice it should include type 5 with a filled list, an empty list and no position, and type 6 with and without an open position ID. Comparing against the fresh bind, not fixed strings, is what pins the rule down.

@@ -54,8 +54,6 @@
      */
     @SuppressLint("SetTextI18n")
     public final void fillPositionCell(Trade trade) {
-        Symbol script = trade.getScript();
-
         setPositionTitle(trade);
         double commission = trade.getCommission();
 
@@ -69,13 +67,7 @@
         else ((TextView) this.binding.commissionText).setText(AppState.instance.formatCurrencyValue(-1 * commission, trade.getUserCurrencyBidPrice()));
 
         setProfitLossText(trade);
-        // Shows the open price followed by the current price. Position type 1 reads the bid side
-        // with spread and every other type reads the ask side. Both numbers use a pattern built
-        // from "%.", the symbol's decimal digit count and "f", with Locale.US.
-        this.binding.amountText.setText(
-                CoreUtils.safeFormatWithLocale(Locale.US, LocaleUtils.concat("%.", trade.getScript().getDecimalDigits(), "f"), trade.getPosPrice()) + " ⇢ " +
-                        CoreUtils.safeFormatWithLocale(Locale.US, LocaleUtils.concat("%.", trade.getScript().getDecimalDigits(), "f"), trade.getPosType() == 1 ? script.getBidWithSpread() : script.getAskWithSpread())
-        );
+        setPositionPricesText(trade);
 
         // Position rows show the ticket ID, while order rows show the order ID instead.
         this.binding.idText.setText(String.valueOf(trade.getTicketID()));
@@ -110,7 +102,6 @@
     @SuppressLint("SetTextI18n")
     public final void updateWithPayload(Bundle payload, int position) {
         Trade trade = adapter.getDiffer().getCurrentList().get(position);
-        Symbol script = trade.getScript();
         // A positive ticket ID marks an open position; anything else is handled as a pending
         // order.
         boolean positionTrade = trade.getTicketID() > 0;
@@ -129,9 +120,15 @@
                         }
                         break;
                     case -1518388954:
-                        // This key always rebuilds the order-style title, even for a position row.
                         if (!str.equals("OrderAmount")) break;
-                        setTitleText(trade);
+                        // An order shows its amount in the amount line, so that line is rewritten
+                        // along with the title. A position keeps its own title style.
+                        if (positionTrade) {
+                            setPositionTitle(trade);
+                        } else {
+                            setTitleText(trade);
+                            setOrderAmountText(trade);
+                        }
                         break;
 
                     case -249873153:
@@ -162,31 +159,10 @@
 
                     case 1619319664:
                         if (!str.equals("CurrentPrice")) break;
-                        // Positions use CoreUtils.formatDecimal with the symbol's digit count
-                        // here, while fillPositionCell uses safeFormatWithLocale for the same
-                        // text.
                         if (positionTrade) {
-                            this.binding.amountText.setText(
-                                    CoreUtils.formatDecimal(script.getDecimalDigits(), trade.getPosPrice()) + " ⇢ " +
-                                            CoreUtils.formatDecimal(script.getDecimalDigits(), (trade.getPosType() == 1 ? script.getBidWithSpread() : script.getAskWithSpread()))
-                            );
-                        } else if (trade.getOrderType() == 5) {
-                            // Order type 5 is tied to a position through posTicketID. The "of
-                            // <open amount>" part is added only when that position is found and
-                            // has a non-empty manage orders list, matching fillOrderCell.
-                            Trade positionTrade1 = TradeManager.getPositionByTicket(trade.getPosTicketID());
-                            if (positionTrade1 != null && positionTrade1.getMManageOrdersList() != null && !positionTrade1.getMManageOrdersList().isEmpty()) {
-                                this.binding.amountText.setText(AppState.instance.formatAmount(trade.getOrderAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.of) + " " + AppState.instance.formatAmount(positionTrade1.getPosOpenAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.order_at_ticketID) + " " + trade.getPosTicketID());
-                            } else {
-                                this.binding.amountText.setText(AppState.instance.formatAmount(trade.getOrderAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.order_at_ticketID) + " " + trade.getPosTicketID());
-                            }
-                        } else if (trade.getOrderType() == 6 && trade.getOpenPositionId() > 0) {
-                            this.binding.amountText.setText(AppState.instance.formatAmount(trade.getOrderAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.order_at_ticketID) + " " + trade.getOpenPositionId());
-                        } else {
-                            binding.amountText.setText(
-                                    AppState.instance.formatAmount(trade.getOrderAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.trade_at) + " " +
-                                            CoreUtils.safeFormatWithLocale(Locale.US, LocaleUtils.concat("%.", trade.getScript().getDecimalDigits(), "f"), trade.getOrderPrice())
-                            );
+                            setPositionPricesText(trade);
+                        } else {
+                            setOrderAmountText(trade);
                         }
                         break;
                     case 2556:
@@ -223,32 +199,7 @@
 
         ((TextView) this.binding.commissionText).setText("---");
 
-        // The linked position is looked up through TradeManager, while getTradeColor and
-        // setTitleText look it up through AppState.findTradeByTicket.
-        if (order.getOrderType() == 5) {
-            Trade positionTrade = TradeManager.getPositionByTicket(order.getPosTicketID());
-            if (positionTrade != null && positionTrade.getMManageOrdersList() != null && !positionTrade.getMManageOrdersList().isEmpty()) {
-                this.binding.amountText.setText(AppState.instance.formatAmount(order.getOrderAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.of) + " " + AppState.instance.formatAmount(positionTrade.getPosOpenAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.order_at_ticketID) + " " + order.getPosTicketID());
-            } else {
-                this.binding.amountText.setText(AppState.instance.formatAmount(order.getOrderAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.order_at_ticketID) + " " + order.getPosTicketID());
-            }
-        } else if (order.getOrderType() == 6) {
-            if (order.getOpenPositionId() > 0) {
-                this.binding.amountText.setText(
-                        AppState.instance.formatAmount(order.getOrderAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.order_at_ticketID) + " " + order.getOpenPositionId()
-                );
-            } else {
-                this.binding.amountText.setText(
-                        AppState.instance.formatAmount(order.getOrderAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.trade_at) + " " +
-                                CoreUtils.safeFormatWithLocale(Locale.US, LocaleUtils.concat("%.", order.getScript().getDecimalDigits(), "f"), order.getOrderPrice())
-                );
-            }
-        } else {
-            this.binding.amountText.setText(
-                    AppState.instance.formatAmount(order.getOrderAmount(), null) + " " + AppUtils.getAppContext().getString(R.string.trade_at) + " " +
-                            CoreUtils.safeFormatWithLocale(Locale.US, LocaleUtils.concat("%.", order.getScript().getDecimalDigits(), "f"), order.getOrderPrice())
-            );
-        }
+        setOrderAmountText(order);
 
         // Order rows are identified by order ID, not ticket ID.
         this.binding.idText.setText(String.valueOf(order.getOrderId()));
@@ -476,6 +427,49 @@
     }
 
     /**
+     * Shows a position's open price followed by its live price. Position type 1 reads the bid side
+     * with spread and every other type reads the ask side. Both numbers use the symbol's decimal
+     * digit count with Locale.US.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void setPositionPricesText(Trade trade) {
+        Symbol script = trade.getScript();
+        String pattern = LocaleUtils.concat("%.", script.getDecimalDigits(), "f");
+        binding.amountText.setText(
+                CoreUtils.safeFormatWithLocale(Locale.US, pattern, trade.getPosPrice()) + " ⇢ " +
+                        CoreUtils.safeFormatWithLocale(Locale.US, pattern, trade.getPosType() == 1 ? script.getBidWithSpread() : script.getAskWithSpread())
+        );
+    }
+
+    /**
+     * Shows a pending order's amount and what it applies to. Type 5 names the ticket of its linked
+     * position, and type 6 names its open position ID when it has one. Every other order shows its
+     * order price.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void setOrderAmountText(Trade order) {
+        Context context = AppUtils.getAppContext();
+        String amount = AppState.instance.formatAmount(order.getOrderAmount(), null) + " ";
+        if (order.getOrderType() == 5) {
+            // The linked position is looked up through TradeManager, while getTradeColor and
+            // setTitleText look it up through AppState.findTradeByTicket. The "of <open amount>"
+            // part needs that position to have a non-empty manage orders list.
+            Trade positionTrade = TradeManager.getPositionByTicket(order.getPosTicketID());
+            if (positionTrade != null && positionTrade.getMManageOrdersList() != null && !positionTrade.getMManageOrdersList().isEmpty()) {
+                amount += context.getString(R.string.of) + " " + AppState.instance.formatAmount(positionTrade.getPosOpenAmount(), null) + " ";
+            }
+            binding.amountText.setText(amount + context.getString(R.string.order_at_ticketID) + " " + order.getPosTicketID());
+        } else if (order.getOrderType() == 6 && order.getOpenPositionId() > 0) {
+            binding.amountText.setText(amount + context.getString(R.string.order_at_ticketID) + " " + order.getOpenPositionId());
+        } else {
+            binding.amountText.setText(
+                    amount + context.getString(R.string.trade_at) + " " +
+                            CoreUtils.safeFormatWithLocale(Locale.US, LocaleUtils.concat("%.", order.getScript().getDecimalDigits(), "f"), order.getOrderPrice())
+            );
+        }
+    }
+
+    /**
      * An SL of exactly 0.0 means none is set and shows "---". Any other value is printed with the
      * symbol's decimal digit count in Locale.US, so 1.2 with 3 digits shows "1.200".
      */
